A download row can end up showing ERROR, or keep whatever status it had, and nothing records why. Make the log tell an error code, an error message and a run that starts no lookup apart, without writing out the message text. Displayed statuses must stay the same.

Two branches here write DownloadStatus.ERROR into statusState, one for a row with an error code and one for a row that has only a non-empty error message. Both do it silently, and the resulting state is identical, so someone looking at a row in ERROR cannot tell which input caused it. The path where no resolve is started is quieter still: it writes nothing at all, and a row stuck on an old status looks the same as one whose lookup has not finished.

I want one line at each of these three outcomes, written where the decision is made, because the cause is already lost once ERROR is in the shared state. The platform Log class is enough. The two ERROR cases go out as warnings; the untouched case is a debug line, since it is probably ordinary for many rows. I log the code as it stands, but only the length of the message, because such text can carry paths or request details that do not belong in a device log.

Take a row with id "a1" and error code 403. Today it becomes ERROR with no trace; with the change it still becomes ERROR and the log says "Row a1 shows ERROR: error code 403". With no code and the message "timeout", the state is again ERROR and the line reports an error message of 7 characters.

In both ERROR branches the row cannot be null, since the code or message came from it, so reading its id is safe. The untouched branch can be reached with a null row, so id and state need a null check there. A test should pin that each case logs its own reason, that the message text never appears, and that statusState ends as before. Plain JVM tests that run this class may need Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,9 @@
 @DebugMetadata(c = "com.misazo.ui.compose.component.download.DownloadStatusComponentKt$DownloadStatusComponent$1$1$1", f = "DownloadStatusComponent.kt", l = {48,
         53}, m = "invokeSuspend", v = 2)
 public final class StatusLoadingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+    // Log tag for the lines that say why a row got its status.
+    private static final String TAG = "StatusLoading";
+
     // Resume point: 0 on a fresh run, 1 after the id-based resolve was started, 2 after the
     // state-based resolve was started.
     public int label;
@@ -308,11 +312,23 @@
                         if (BuildersKt.withContext(io, retryBlock, this) == suspended) {
                             return suspended;
                         }
+                    } else {
+                        // No resolve was started: the row is missing, or its state is neither
+                        // COMPLETED nor PENDING.
+                        Log.d(TAG, "No status resolved: row id=" + (row != null ? row.id : null)
+                                + ", state=" + (row != null ? row.state : null)
+                                + ", supplied status=" + status);
                     }
                 } else {
+                    // Only the length is logged, because the text may hold paths or request
+                    // details.
+                    Log.w(TAG, "Row " + row.id + " shows ERROR: error message of "
+                            + errorMessage.length() + " characters");
                     statusState.setValue(DownloadStatus.ERROR);
                 }
             } else {
+                // A non-null code can only have come from a non-null row.
+                Log.w(TAG, "Row " + row.id + " shows ERROR: error code " + errorCode);
                 statusState.setValue(DownloadStatus.ERROR);
             }
         }
